Sending the watched position to the server is written out in full three times: once when the activity stops and twice when a course completes. Each copy repeats its own "not in watch-record mode" check and differs in when it reads the course id. The completion path has a real flaw as a result. When the queue holds courses but none of them can be loaded, it reports the finished course and then also reports the last course that failed to load, marking it finished. Each stop or completion should send exactly one report for the course that was actually watched.

The progress report always has the same shape. It builds a Runnable that calls UtilNet.getResponseFromUrlByGET with UtilgetValue.getQuestStr(8, courseId, currentSeek, type), the tag "info-Videoplay-onstop", 3 retries and 2000 ms, and hands it to MainThread.addTask. That shape appears once in onStop and twice in MyListener.onCompletion. Only the course id differs between the copies, along with the moment that id is read.

In onStop, the block is wrapped in an if(!isWatchRecord) with odd space indentation, and the Runnable calls ce.getId() when it runs. The first completion copy sits inside the non-watch-record else branch, but its condition still checks `courseList.size() > 0 && !isWatchRecord`. It captures finishedId before the loop replaces ce. The third copy sits after the queue handling. It is guarded by another `!isWatchRecord` and reads ce.getId() lazily.

Both isWatchRecord checks in onCompletion can never be false. They sit inside the `else` of `if (isWatchRecord) { finish(); }`, so they are noise that makes the branch look more conditional than it is.

The flaw comes from how the two completion copies fit together. Suppose the queue is non-empty. The first copy reports the finished course, then the while loop pulls courses off the list and calls initPlayer on each. If every one of them throws, the loop ends with ce pointing at the last course that failed. Control then falls out of `if (pcap != null)` into the third copy, which reports ce.getId(). At that point type is 1, because onCompletion set it just above. So a course that never loaded is reported as finished, in addition to the one that was. The comment over the third copy even says it is "Reached when ... every remaining course failed to load", so this path is real.

Here is a concrete case. Course A finishes with a queue holding only B, and B's setDataSource throws. Today that queues two reports, one for A and one for B, both with type 1. With the new code it queues one report, for A. B still gets its "抱歉!无法加载视频" toast and goOrder() still runs.

If B loads, the current code queues the report for A and returns from inside the loop, so the third copy is never reached. With the new code that case is unchanged: one report for A, queued before initPlayer, as today.

My fix is a single private method, reportProgress(final String courseId), placed next to the other player helpers just before onClick. It returns immediately when isWatchRecord is set and otherwise queues the same Runnable with the same arguments as today. The course id is taken as a parameter, so every caller fixes it at call time. currentSeek and type are still read inside run(), exactly as all three copies do now, so the values sent do not shift.

In onStop, the whole space-indented block becomes reportProgress(ce.getId()) right after mp.stop(). The one difference there is that ce.getId() is now read when onStop runs rather than when the task runs. After onStop, isOnStop is true and onCompletion only releases the player, so ce should not change in between. That makes the eager read the same value in practice, and the safer one.

In onCompletion, the non-watch-record branch calls reportProgress(ce.getId()) once, before touching the queue. This happens while ce is still the course that just completed, which is what finishedId was protecting. The comment that used to explain finishedId moves onto this call, reworded to say that the loop below may replace ce. The third copy and its misleading comment go away entirely.

I considered keeping the structure and just swapping each copy for a helper call. Then the all-fail case would keep reporting the failed course, and the odd split would remain where one copy reports only when the queue is non-empty and the other covers everything else. Reporting once, up front, describes the intent directly: a completed course is reported exactly once, whatever happens to the queue afterwards.

The paths in onCompletion line up as follows. With no queue (pcap is null), today the third copy reports ce, which is still the finished course; now the up-front call does the same, and goOrder is still not called on that path because it lives inside `if (pcap != null)`. With an empty queue, the first copy is skipped and the third reports ce, which is unchanged; now the up-front call gives one report for the same course. With a loadable next course, there is one report in both versions. With all courses failing, there are two reports today and one now. In watch-record mode, finish() runs and no report is queued in either version.

There is one ordering detail. In the empty-queue case the report is now queued before goOrder() rather than after it. goOrder is empty, and the task is only handed to MainThread.addTask, which probably runs it off the UI thread, so nothing observable depends on that order.

I am leaving the redundant `if(!courseList.isEmpty())` wrapper around the while loop, and its duplicated goOrder() calls, as they are. The loop already handles an empty list, but collapsing the wrapper would mean re-indenting the whole loop body. That would bury the reporting change. It can be a separate tidy-up.

A test should pin down how many report tasks get queued on each path. Completing a course whose only queued successor fails to load should queue exactly one task, carrying the finished course's id. Completing with a loadable successor should queue one. Completing with no queue or with an empty queue should queue one. In watch-record mode, both stop and completion should queue none. The existing test that expects VideoplayActivity on top after starting playback should be unaffected, since nothing about how the activity is started or what it displays changes.

@@ -363,20 +363,7 @@
 		// A stopped player has to be prepared again, so isOnStop makes onResume call prepareAsync
 		// and makes onPrepared seek back to currentSeek.
 		mp.stop();
-        if(!isWatchRecord){
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				UtilNet.getResponseFromUrlByGET(
-						UtilgetValue.getQuestStr(8, ce.getId(),
-								String.valueOf(currentSeek),
-								String.valueOf(type)), "info-Videoplay-onstop",
-						3, 2000);
-
-			}
-		};
-		MainThread.addTask(task);
-        }
+		reportProgress(ce.getId());
 		isOnStop = true;
 	}
 
@@ -421,6 +408,31 @@
 			mp.setOnCompletionListener(null);
 			mp.setOnBufferingUpdateListener(null);
 		}
+	}
+
+	/**
+	 * 上报课程的观看进度, 从观看记录进入时不上报
+	 * 
+	 * @param courseId
+	 *            要上报的课程. It is fixed when this is called, so replacing ce
+	 *            afterwards does not change the report. currentSeek and type are
+	 *            read when the task runs.
+	 */
+	private void reportProgress(final String courseId) {
+		if (isWatchRecord) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				UtilNet.getResponseFromUrlByGET(
+						UtilgetValue.getQuestStr(8, courseId,
+								String.valueOf(currentSeek),
+								String.valueOf(type)), "info-Videoplay-onstop",
+						3, 2000);
+			}
+		};
+		MainThread.addTask(task);
 	}
 
 	public void onClick(View v) {
@@ -539,24 +551,11 @@
 					if (isWatchRecord) {
 						finish();
 					}else{
+					// Reports the finished course exactly once, before the loop below may
+					// replace ce with the next course (下面 ce 换成下一个课程).
+					reportProgress(ce.getId());
 					if (pcap != null) {
 						ArrayList<CourseEntity> courseList = pcap.getCourseList();
-						if (courseList.size() > 0
-								&& !isWatchRecord) {
-							final String finishedId = ce.getId();// 下面 ce 换成下一个课程
-							Runnable task = new Runnable() {
-								@Override
-								public void run() {
-									UtilNet.getResponseFromUrlByGET(
-											UtilgetValue.getQuestStr(8,
-													finishedId,
-													String.valueOf(currentSeek),
-													String.valueOf(type)),
-											"info-Videoplay-onstop", 3, 2000);
-								}
-							};
-							MainThread.addTask(task);
-						}
 						if(!courseList.isEmpty()){
 
 							// Tries each remaining course in turn. It returns as soon as one
@@ -589,21 +588,6 @@
 						}
 					}
 					
-					// Reached when the queue is empty, when there is no queue, or when every
-					// remaining course failed to load.
-					if (!isWatchRecord) {
-						Runnable task = new Runnable() {
-							@Override
-							public void run() {
-								UtilNet.getResponseFromUrlByGET(
-										UtilgetValue.getQuestStr(8, ce.getId(),
-												String.valueOf(currentSeek),
-												String.valueOf(type)),
-										"info-Videoplay-onstop", 3, 2000);
-							}
-						};
-						MainThread.addTask(task);
-					}
 					}
 				}
 			}
